Building an RxListenerAdapter means passing an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong pairing compiles and only fails once an element arrives. The resulting stream is also typed as Any, even though the adapter already checks the result type. Let callers ask for each mapping by a meaningful name, have the compiler reject a target of the wrong type, and give them the real result type. Existing constructor calls with their current numbers must keep working exactly as they do now.

RxListenerAdapter takes target as Any? and kind as Int, and it implements five callback interfaces at once. The constructor therefore accepts every combination of object and number. The header comment says what follows from that: a null target, or one of the wrong type, fails with an exception at the first cast. That cast sits inside the callback methods, so the failure appears when an element or a refresh event arrives, far from the line that chose the wrong pair.

The number is a second source of mistakes. In the one-argument apply, an unlisted kind is not rejected but lands in the else branch, which expects a SaleEventMapper and a CategoryChecked result. A typing slip such as 40 is therefore treated as a request for that mapping. The only guide to the numbers is the body of this class, and a reader of a call site has to open it to learn what is meant.

The result type is lost as well. The class implements Function<Any, Any>, so whatever follows it in a chain receives Any and probably needs another cast. Yet the branches do check what they return: kind 18 casts to SingleSource and the else branch casts to CategoryChecked. The knowledge is there, but it never reaches the signature that the caller sees.

My solution is a companion object with one function per mapping. Each function takes the concrete target type, passes the matching number to the existing constructor, and declares the narrow interface the caller needs. A mapping comes back as Function<Any, R> with the real R, the predicate as Predicate<Any>, and the refresh listener as SwipeRefreshLayout.OnRefreshListener. An adapter built for mapping then no longer offers itself as a refresh listener by accident.

I considered replacing the Int with an enum. That would make the number readable, but target would still be Any?, so the wrong pairing would still compile. It would also break every call that passes an integer today. Splitting the class into one small adapter per mapping would give full type safety, but callers construct this class directly, so all of them would have to move at once. Functions in front of the constructor give the safety without forcing that move.

The constructor has to stay public and keep its meaning. I know of two uses in the program: one passes a CouponStateMapper with 13, and SaleListController passes itself with 19 to setOnRefreshListener. Both keep compiling and keep their behaviour. The new couponSale and refreshListener pass the same numbers, 13 and 19, so switching those callers later is a replacement without any change in effect.

Giving each mapping one name exposes a duplication. Kinds 6, 9, 15 and 18 all cast the target to SaleListMapper, invoke it and cast the result to SingleSource<*>. The only difference is that the branch for 15 uses an explicit return, which yields the same value. I put the four numbers into one branch, because saleListSource passes only 6 and the other three must not drift away from it. All four remain accepted, since other callers probably still pass them.

The same holds for test. It switches on 10, 20 and else, and all three branches cast to SaleEventMapper and then to Boolean. One expression is enough, and it makes plain that test ignores the kind. The header comment currently says that test switches on the kind, so that sentence has to change too. The named predicate passes 10, simply because that is one of the numbers test lists today.

Take a wrong pairing as an example. RxListenerAdapter(CouponStateMapper(key, 1), 6) compiles now, and the first element makes the cast to SaleListMapper throw, unless CouponStateMapper happens to be a subtype, which is unlikely. The constructor call keeps behaving that way afterwards. Written as RxListenerAdapter.saleListSource(CouponStateMapper(key, 1)), however, the same mistake is a compile error. A null argument is rejected in the same way, because the parameter type is not nullable.

Now take a correct pairing. With a SaleListMapper target and kind 18, apply currently runs its own branch and returns the mapper's result after the SingleSource check. Afterwards it runs the shared branch with the same cast, the same invoke and the same check, so it returns the same object. With a SaleEventMapper that yields true, kind 20 gives true from test both before and after.

The declared result types need an unchecked cast, because the class itself stays Function<Any, Any>. I keep it in one private helper for the mappings and in promotionCombiner for the two-argument case, each with a suppression. The cast is sound only while each branch of apply really checks the type that its function declares. For that reason the KDoc of apply has to say that a branch and its companion function change together.

Three numbers need a deliberate choice. The else branch has no number of its own, so categoryChecked passes 5, which is unlisted and which no other function uses. The functions for accept and the two-argument apply pass 12 and 26, and those paths ignore the number altogether. I prefer to say this in comments rather than leave a reader to search for a branch that does not exist.

One gap remains, and the comment should admit it. SaleEventMapper has a kind of its own, and its type says nothing about what invoke returns. A caller can still hand predicate a mapper that does not yield a Boolean; this compiles, and test throws as it does today. Closing that gap would require changing the mappers themselves, which is a separate matter. The functions remove the wrong target class and the wrong adapter number, not a wrong mapper kind.

Tests should pin down the table of pairings. For each function I would cast the returned object to RxListenerAdapter, compare kind and target, and run one element through it with a suitable mapper. A second test should feed the same SaleListMapper through kinds 6, 9, 15 and 18 and expect the same result each time. A third should call test with 10, 20 and some other number, and check both a Boolean result and the exception for a non-Boolean one.

@@ -1,11 +1,12 @@
 /*
  * Bridges one target object of unknown type to several Rx callback interfaces and to the
  * pull-to-refresh listener, with an integer kind choosing which mapping runs. The method the
- * caller invokes decides the path. The two-argument apply, accept and onRefresh ignore the kind
- * and each assume one fixed target type, while the one-argument apply and test switch on the kind.
+ * caller invokes decides the path. The two-argument apply, accept, test and onRefresh ignore the
+ * kind and each assume one fixed target type, while the one-argument apply switches on the kind.
  * Most branches expect a SaleEventMapper, whose own kind is separate from this adapter's, so the
- * two numbers together fix the result. A null target, or one of the wrong type, fails with an
- * exception at the first cast.
+ * two numbers together fix the result. The constructor accepts any pairing, and a null target, or
+ * one of the wrong type, fails with an exception at the first cast. The companion functions pair
+ * each kind with the target type it needs, so there the same mistake does not compile.
  */
 package app.productlist.mapping
 
@@ -46,6 +47,7 @@
 import ru.ralvodex.friendsclub.ui.sale.mvi.list.UpdateCategory
 
 // Adapts [target] to Rx interfaces and the refresh listener; [kind] selects the mapping.
+// Prefer the companion functions, which choose the kind and declare the result type.
 class RxListenerAdapter(val target: Any?, val kind: Int) : Function<Any, Any>,
     Consumer<Any>, Predicate<Any>, BiFunction<Any, Any, Any>, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -78,6 +80,10 @@
      * Kinds 5, 10, 12, 19, 20 and 26, and any kind above 28, are not listed, so they reach the
      * else branch, which expects a CategoryChecked result. Branches written with return give the
      * same value as those ending in a bare expression.
+     *
+     * Every branch either checks the type of its result or returns a fixed event. The result types
+     * declared by the companion functions rely on that, so a branch and its function have to change
+     * together.
      */
     override fun apply(t: Any): Any {
         return when (this.kind) {
@@ -111,7 +117,9 @@
                 this.target.invoke(t) as ProductItemSelectedEvent;
             }
 
-            6 -> {
+            // Four numbers for the same mapping. saleListSource passes 6, and the others stay valid
+            // for callers that use the constructor.
+            6, 9, 15, 18 -> {
                 this.target as SaleListMapper;
                 this.target.invoke(t) as SingleSource<*>;
             }
@@ -128,11 +136,6 @@
                 return this.target.invoke(t) as Unit;
             }
 
-            9 -> {
-                this.target as SaleListMapper;
-                this.target.invoke(t) as SingleSource<*>;
-            }
-
             11 -> {
                 this.target as SaleEventMapper;
                 this.target.invoke(t) as Sale;
@@ -150,11 +153,6 @@
                 this.target.invoke(t) as Boolean;
             }
 
-            15 -> {
-                this.target as SaleListMapper;
-                return this.target.invoke(t) as SingleSource<*>;
-            }
-
             16 -> {
                 this.target as SaleEventMapper
                 return this.target.invoke(t) as SalesSet;
@@ -163,11 +161,6 @@
             17 -> {
                 this.target as SaleListMapper;
                 this.target.invoke(t) as Sales;
-            }
-
-            18 -> {
-                this.target as SaleListMapper;
-                this.target.invoke(t) as SingleSource<*>;
             }
 
             21 -> {
@@ -212,31 +205,109 @@
 
             else -> {
                 this.target as SaleEventMapper
+                // categoryChecked passes 5, which no other companion function uses.
                 this.target.invoke(t) as CategoryChecked;
             }
         }
     }
 
     /**
-     * Every branch casts the mapper result to Boolean, so kinds 10, 20 and all others behave the
-     * same. A null or non-Boolean result throws.
+     * Ignores the kind and casts the mapper result to Boolean. A null or non-Boolean result throws.
      */
     override fun test(t: Any): Boolean {
-        return when (this.kind) {
-            10 -> {
-                this.target as SaleEventMapper;
-                return this.target.invoke(t) as Boolean;
-            }
-
-            20 -> {
-                this.target as SaleEventMapper;
-                return this.target.invoke(t) as Boolean;
-            }
-
-            else -> {
-                this.target as SaleEventMapper
-                this.target.invoke(t) as Boolean;
-            }
-        }
+        return (this.target as SaleEventMapper).invoke(t) as Boolean;
+    }
+
+    /**
+     * One function per mapping. Each pairs a kind with the target type its path casts to, and
+     * declares the result type which that path checks. A mapper with a kind of its own must still
+     * be built with the one that yields the declared result, because its type does not show it.
+     */
+    companion object {
+        /** Runs [mapper] for its effect only and emits the fixed event. */
+        fun pickAddress(mapper: SaleEventMapper): Function<Any, PickAddressDialogButton> =
+            mapping(mapper, 0)
+
+        fun productListState(reducer: ProductListStateReducer): Function<Any, ProductListState> =
+            mapping(reducer, 1)
+
+        fun openCategory(mapper: SaleEventMapper): Function<Any, OpenCategory> =
+            mapping(mapper, 2)
+
+        fun productDecrement(mapper: SaleEventMapper): Function<Any, ProductDecrementEvent> =
+            mapping(mapper, 3)
+
+        fun productItemSelected(mapper: SaleEventMapper): Function<Any, ProductItemSelectedEvent> =
+            mapping(mapper, 4)
+
+        fun categoryChecked(mapper: SaleEventMapper): Function<Any, CategoryChecked> =
+            mapping(mapper, 5)
+
+        fun saleListSource(mapper: SaleListMapper): Function<Any, SingleSource<*>> =
+            mapping(mapper, 6)
+
+        fun dispatchSource(function: DispatchFunction): Function<Any, SingleSource<*>> =
+            mapping(function, 7)
+
+        fun configurableUnit(mapper: ConfigurableMapper): Function<Any, Unit> =
+            mapping(mapper, 8)
+
+        fun sale(mapper: SaleEventMapper): Function<Any, Sale> =
+            mapping(mapper, 11)
+
+        fun couponSale(mapper: CouponStateMapper): Function<Any, Sale> =
+            mapping(mapper, 13)
+
+        /** Emits the Boolean as an element; use [predicate] to filter a stream. */
+        fun booleanValue(mapper: SaleEventMapper): Function<Any, Boolean> =
+            mapping(mapper, 14)
+
+        fun salesSet(mapper: SaleEventMapper): Function<Any, SalesSet> =
+            mapping(mapper, 16)
+
+        fun sales(mapper: SaleListMapper): Function<Any, Sales> =
+            mapping(mapper, 17)
+
+        /** Runs [mapper] for its effect only and emits the fixed event. */
+        fun refreshSales(mapper: SaleEventMapper): Function<Any, RefreshSales> =
+            mapping(mapper, 21)
+
+        fun filterAction(mapper: SaleEventMapper): Function<Any, FilterAction> =
+            mapping(mapper, 22)
+
+        fun favouriteAction(mapper: SaleEventMapper): Function<Any, FavouriteAction> =
+            mapping(mapper, 23)
+
+        fun updateCategory(mapper: ScreenActionMapper): Function<Any, UpdateCategory> =
+            mapping(mapper, 24)
+
+        /** Runs [mapper] for its effect only and emits the fixed event. */
+        fun categoryClick(mapper: SaleEventMapper): Function<Any, CategoryClick> =
+            mapping(mapper, 25)
+
+        fun list(mapper: SaleEventMapper): Function<Any, List<*>> =
+            mapping(mapper, 27)
+
+        fun updateCategories(mapper: SaleEventMapper): Function<Any, UpdateCategories> =
+            mapping(mapper, 28)
+
+        // The paths behind the next four functions ignore the kind, so their numbers have no effect.
+        fun predicate(mapper: SaleEventMapper): Predicate<Any> =
+            RxListenerAdapter(mapper, 10)
+
+        fun promotionSaver(saver: PersonalPromotionSaver): Consumer<Any> =
+            RxListenerAdapter(saver, 12)
+
+        fun refreshListener(controller: SaleListController): SwipeRefreshLayout.OnRefreshListener =
+            RxListenerAdapter(controller, 19)
+
+        @Suppress("UNCHECKED_CAST")
+        fun promotionCombiner(function: CombineFunction): BiFunction<Any, Any, PersonalPromotion> =
+            RxListenerAdapter(function, 26) as BiFunction<Any, Any, PersonalPromotion>
+
+        // Safe as long as the branch for [kind] only returns values of type R.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> mapping(target: Any, kind: Int): Function<Any, R> =
+            RxListenerAdapter(target, kind) as Function<Any, R>
     }
 }
